When a bundle's additional information holds more than one promo entry, only the first one is brought to the front. Any other promo entry stays where the server put it, so it can end up behind ordinary entries and be easy to miss. A caller should be able to ask for all promo entries to come first, in the order they were received, followed by the remaining entries in their own order. This should be possible for a single current bundle and for a whole list. Callers that do not ask for it must get exactly the order they get today.

The reordering happens while `updatedBundleItem` builds `additionalInformationList`. The entries are copied as received, then `indexOfFirst` looks for an entry whose type equals `ADDITIONAL_INFO_TYPE_PROMO`. If it finds one, that entry is removed and inserted again at index 0. Because `indexOfFirst` stops at the first match, a second promo entry is never considered. The comment inside the lambda says as much, so this is a known limit of the current code and not an accident.

Take a bundle whose entries are A, P1, B, P2, where P1 and P2 have the promo type and the other two do not. Today `itemIndex` is 1, P1 is removed and inserted at 0, and the result is P1, A, B, P2. The second promotion ends up last, behind two ordinary entries. A screen that wants to show the promotions together would have to sort the list again and repeat the type comparison that already lives in this mapper.

I don't want to change the order for everybody. `updatedBundleItem` and `updatedBundleList` are called from several mappers and repositories, and a layout may well rely on exactly one entry being lifted. So the new behaviour is a `groupPromos` parameter that defaults to false. Every existing call passes only the response, so it still compiles and still gets the single-entry move. The list method needs the same parameter, since most callers go through it, and it simply hands the value on to the per-item method.

For the reordering itself, a stable sort on whether the type differs from the promo type would cover the grouped case in one line. The default case would still need the index search next to it, though, which leaves two algorithms for nearly the same job. Collecting the promo entries and calling `removeAll` is worse: if `AdditionalInfoItem` compares by value, which is probably so, two equal entries would both be removed when only one should move. Working by index avoids that question entirely.

I therefore put the logic in one private function, `movePromosToFront`, which walks the list once and keeps an `insertIndex` that starts at 0. Each promo entry is removed from its position and inserted at `insertIndex`, which then goes up by one. Without `groupPromos` the function returns after the first move, and that is precisely what the present code does. With it, the walk carries on to the end. Pulling this out of the `apply` block also keeps the already long construction of `UpdatedBundleListItem` readable.

Changing a list while walking it deserves care. The loop runs over `items.indices`, which is computed once, and every removal is followed at once by an insert, so the size is the same at each step and no iterator can be invalidated. `insertIndex` is never greater than the current index, so a move only shifts entries that have already been visited, and nothing later in the list is skipped or seen twice. The removal has to come before the insert, as it does now, because inserting first would push the promo entry one place to the right.

With `groupPromos` set, A, P1, B, P2 goes as follows. At index 1, P1 moves to 0 and the list is P1, A, B, P2. At index 3, P2 moves to 1 and the list is P1, P2, A, B. Both groups keep their received order. A list without promo entries is left as it is in either mode, an empty list gives an empty range, and a list with a single promo entry comes out the same whether or not grouping is requested.

Tests should pin the default first: A, P1, B, P2 must still give P1, A, B, P2 when only the response is passed. The grouped call on the same input should give P1, P2, A, B. I would add a case with no promo entry, one with two identical promo entries to show that neither is lost, and one through `updatedBundleList` with two bundles, to show that the option reaches every item. The comments that describe the reordering also have to mention the new choice.

@@ -5,7 +5,7 @@
  * method walks its input in order and hands every element to a per-item method, so the output has
  * the same size and order as the input. The class keeps no state, so one injected singleton can
  * serve every caller. The current-bundle path fills absent values with defaults and moves a promo
- * entry to the front of the additional information.
+ * entry, or on request every promo entry, to the front of the additional information.
  */
 package com.zalnetor.lebara.data.network.mappers
 
@@ -74,9 +74,10 @@
     /**
      * Missing strings become "", missing tags become false, and missing lists become empty lists.
      * A card path is appended to the fixed image base only when it is non-empty; otherwise packageCard
-     * is null.
-     */
-    fun updatedBundleItem(response: Bundle) =
+     * is null. By default only the first promo entry leads the additional information; with
+     * groupPromos set, all promo entries do.
+     */
+    fun updatedBundleItem(response: Bundle, groupPromos: Boolean = false) =
         UpdatedBundleListItem(
             title = response.title ?: "",
             externalId = response.externalId,
@@ -124,24 +125,7 @@
                 response.additionalInformation?.forEach { info ->
                     add(AdditionalInfoItem(info.id, info.type, info.details))
                 }
-                // The promo entry is moved to the front of the list
-                val itemIndex = indexOfFirst {
-                    // indexOfFirst stops at the first match, so when several entries are promo
-                    // only that one moves and the rest keep their places.
-                    it.type == ADDITIONAL_INFO_TYPE_PROMO
-                }
-
-                // A result of -1 means there is no promo entry, and the list keeps the order it
-                // was received in. Example: types [A, promo, B] give index 1; removing it leaves
-                // [A, B], and inserting at 0 yields [promo, A, B].
-                if (itemIndex != -1) {
-                    val element = get(itemIndex)
-                    // Removal comes before the insert at 0, because inserting first would shift
-                    // the promo entry one place right and the stored index would remove the wrong
-                    // element.
-                    removeAt(itemIndex)
-                    add(0, element)
-                }
+                movePromosToFront(this, groupPromos)
             },
             details = response.details ?: "",
             updatedFlag = response.updated ?: false,
@@ -157,6 +141,24 @@
         )
 
     /**
+     * Moves the first promo entry to the front, or every promo entry when groupPromos is true.
+     * Moved and remaining entries each keep their received order. Example: [A, promo1, B, promo2]
+     * becomes [promo1, A, B, promo2], or [promo1, promo2, A, B] when grouped.
+     */
+    private fun movePromosToFront(items: MutableList<AdditionalInfoItem>, groupPromos: Boolean) {
+        var insertIndex = 0
+        for (index in items.indices) {
+            if (items[index].type != ADDITIONAL_INFO_TYPE_PROMO) continue
+            // Removal comes before the insert, because inserting first would shift the promo entry
+            // one place right. insertIndex never exceeds index, so later entries stay in place.
+            val element = items.removeAt(index)
+            items.add(insertIndex, element)
+            insertIndex++
+            if (!groupPromos) return
+        }
+    }
+
+    /**
      * Maps each old bundle through bundleItem in input order; an empty input gives an empty list.
      */
     fun bundleList(response: List<OldBundle>): List<BundleDetailItem> {
@@ -169,12 +171,15 @@
 
     /**
      * Maps each bundle through updatedBundleItem in input order, so every item gets the same
-     * defaults and promo reordering.
-     */
-    fun updatedBundleList(response: List<Bundle>): List<UpdatedBundleListItem> {
+     * defaults and promo reordering; groupPromos applies to all of them.
+     */
+    fun updatedBundleList(
+        response: List<Bundle>,
+        groupPromos: Boolean = false
+    ): List<UpdatedBundleListItem> {
         return arrayListOf<UpdatedBundleListItem>().apply {
             response.forEach {
-                add(updatedBundleItem(it))
+                add(updatedBundleItem(it, groupPromos))
             }
         }
     }
